The login chooser decides slot contents with a hand-written branch for each button count, and the "sign-in in progress" lock only ever touches slots 1 and 3. With QQ on and Weixin off, the app-login button in slot 2 stays tappable while a QQ sign-in is running. With all three methods on, the Weixin button in slot 2 stays live. Rebuilding the view also makes every slot clickable again mid sign-in. Slots should be filled from the list of enabled methods, and all shown slots should lock and unlock together. The lock should survive the view being rebuilt.

Today the slots are filled in two steps. setupLoginButtons counts the enabled methods and shows or hides rows 2 and 3 according to that count. It attaches click listeners to whichever rows are visible. bindThirdLoginButtons then repeats the branching on the same count: one hard-coded block for one button, two for two buttons (QQ or Weixin in slot 1), and one for three. Each block sets the tag, icon and label of each slot by hand. The same fact, which method sits in which slot, is therefore encoded twice, in two differently shaped if-chains.

The real defect is in disableThirdLoginButtons and enableThirdLoginButtons. They set clickable on thirdLoginButton1 and thirdLoginButton3 only. That fits none of the layouts the fragment can produce. With QQ enabled and Weixin disabled, buttonCount is 2. Slot 1 holds QQ (tag 2), slot 2 holds the app login (tag 1), and slot 3 is hidden. When startQqLogin calls disableThirdLoginButtons, slot 1 becomes unclickable and the hidden slot 3 is touched for nothing. The app-login button in slot 2 keeps responding, so the user can tap it while the Tencent flow is still outstanding. With three methods, slot 2 is Weixin, and it stays live during a QQ or Weixin sign-in. The intent is plainly "freeze the chooser while a third-party sign-in runs", and only the single-button layout happens to be fully covered.

A second, quieter problem comes from Android itself. View.setOnClickListener makes the view clickable. setupLoginButtons runs from onCreateView and calls setOnClickListener on every shown slot. If the view is rebuilt while a sign-in is pending, for example when the fragment comes back from the back stack, every slot becomes clickable again, even though no success, fail or set_btn_true broadcast has arrived. The fragment keeps no record of the lock apart from the clickable bits on the old views.

I want one source of truth for the slot contents. I also want the lock held as fragment state rather than view state. For the first, I build an ordered list of login types: QQ if qqEnabled, Weixin if weixinEnabled, then the app login, which is always present and always last. Slot i receives entry i. Slots beyond the list are hidden and cleared of tag and listener. This produces exactly today's assignments. QQ-only gives QQ in slot 1 and the app login in slot 2. Weixin-only gives Weixin then the app login. Three methods give QQ, Weixin and the app login. Nothing enabled gives the app login alone in slot 1. The tag values stay 1, 2 and 3, now named as private constants, so handleThirdLoginClick reads the same integers it always did.

To make the slots iterable, the three button fields, the three label fields and the two row fields become fixed arrays of length three. The row array has a null at index 0, because slot 1 has no row view of its own and is always shown. The individual fields are private and used only inside this class, so no caller depends on them. The public methods disableThirdLoginButtons and enableThirdLoginButtons keep their names and signatures, and the SDK callbacks, the sign-in starters and the broadcast paths call them exactly as before.

For the lock, I add a thirdLoginInProgress flag. disable sets it true and enable sets it false. Both then call one helper that walks every slot and sets clickable to the inverse of the flag. The helper skips only slots that are null (no view yet) or carry no tag (hidden and cleared). setupLoginButtons calls the same helper after every slot has its listener. That ordering is the point: setOnClickListener has already turned clickable on, and the helper turns it back off if a sign-in is pending. A rebuilt view therefore shows the same state as the old one.

The null check in the helper matters because the enable path is driven by broadcasts and SDK callbacks, not by the view's lifecycle. The login receiver is meant to work while the fragment's view is absent, so an enable can probably arrive before onCreateView has ever run. Today that would dereference a null thirdLoginButton1. With the new code, such a call only updates the flag, and the next onCreateView applies it. This is not a separate guard bolted on. It is how a flag-plus-apply design naturally behaves.

I considered keeping the existing shape and just adding thirdLoginButton2 to the two lock methods. That fixes the immediate leak but leaves two parallel if-chains to keep in step. It also does nothing about the rebuild case. If weixinEnabled is ever switched back to reading configuration, the three-way branch and the lock would each need touching again. A list-driven loop needs neither.

Another option is to lock by ignoring clicks in handleThirdLoginClick when the flag is set. I prefer clickable, because it is what the current methods already use. It also stops the press feedback instead of swallowing the action silently. ClickUtil.isFastClick stays in onClick as it is.

Some comments become false and need mending. The comment in onCreateView says setupLoginButtons "counts buttons" and that the count is 1 or 2. It becomes a statement about building the slot list, with one or two slots filled while weixinEnabled is fixed to false. The onClick comment names bindThirdLoginButtons, which no longer exists, and should point at the slot binding instead. The javadoc on disableThirdLoginButtons should say that it covers every shown slot and that the state persists across view rebuilds. The case labels in handleThirdLoginClick switch to the named constants, and the case 1 fall-through into default is kept as it is. Two imports are needed: java.util.ArrayList and java.util.List.

Edge cases follow. A hidden slot gets setOnClickListener(null) and a null tag, so a stray performClick never reaches onClick, and handleThirdLoginClick would ignore the null tag anyway, as happens today for untagged views. Slot 1 can never be cleared, because the list always holds at least the app login. Clearing a slot does not reset its clickable bit, but the helper skips untagged slots and the row is GONE, so that bit is irrelevant. When slots are re-shown on a later rebuild, bindSlot's setOnClickListener followed by the helper sets the bit correctly.

Tests should pin down a few cases. For the assignment, check tags per slot for qqEnabled true or false, which with weixinEnabled fixed means {2,1,null} and {1,null,null}. Also verify that rows 2 and 3 are visible or gone to match. For the lock, call disableThirdLoginButtons after the view is set up and assert that every tagged slot, including the app-login slot, reports isClickable false. Call enable and assert that they all become true. For persistence, disable, rebuild the view, and assert that the new slots are still unclickable. Finally, calling enableThirdLoginButtons before any view exists must not throw.

@@ -40,6 +40,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class MainLoginDialog extends BaseFragment implements View.OnClickListener, PopupFragmentTitle.OnBackClickListener {
@@ -63,16 +65,26 @@
      */
     private ThirdPartyLoginListener qqLoginListener;
 
+    // Login method tags stored on the slot buttons.
+    private static final int LOGIN_TYPE_VVP = 1;
+    private static final int LOGIN_TYPE_QQ = 2;
+    private static final int LOGIN_TYPE_WEIXIN = 3;
+
     private View dismissButton;
-    private ImageView thirdLoginButton1;
-    private ImageView thirdLoginButton2;
-    private ImageView thirdLoginButton3;
-    private TextView thirdLoginLabel1;
-    private TextView thirdLoginLabel2;
-    private TextView thirdLoginLabel3;
+    /**
+     * The three button slots, top to bottom. Index 0 has no row view of its own because the first
+     * slot is always shown.
+     */
+    private final ImageView[] slotButtons = new ImageView[3];
+    private final TextView[] slotLabels = new TextView[3];
+    private final View[] slotRows = new View[3];
     private PopupFragmentTitle titleBar;
-    private View thirdLoginRow2;
-    private View thirdLoginRow3;
+
+    /**
+     * True from the moment a QQ or Weixin sign-in starts until one of the re-enabling paths runs.
+     * Kept on the fragment so that a view created later shows the same state.
+     */
+    private boolean thirdLoginInProgress;
 
     private ActionListener listener;
 
@@ -90,17 +102,30 @@
     }
 
     /**
-     * Called when a QQ or Weixin sign-in starts. The SDK listener's error and cancel and several
-     * receiver cases turn the buttons back on.
+     * Called when a QQ or Weixin sign-in starts. Every shown slot stops responding, including the
+     * app's own login, and stays so across view rebuilds. The SDK listener's error and cancel and
+     * several receiver cases turn the buttons back on.
      */
     public void disableThirdLoginButtons() {
-        thirdLoginButton1.setClickable(false);
-        thirdLoginButton3.setClickable(false);
+        thirdLoginInProgress = true;
+        applySlotClickable();
     }
 
     public void enableThirdLoginButtons() {
-        thirdLoginButton1.setClickable(true);
-        thirdLoginButton3.setClickable(true);
+        thirdLoginInProgress = false;
+        applySlotClickable();
+    }
+
+    /**
+     * Every slot that holds a login method follows thirdLoginInProgress. Before the view exists the
+     * slots are still null and only the flag is kept.
+     */
+    private void applySlotClickable() {
+        for (ImageView button : slotButtons) {
+            if (button != null && button.getTag() != null) {
+                button.setClickable(!thirdLoginInProgress);
+            }
+        }
     }
 
     @Override
@@ -118,8 +143,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_login_main, container, false);
-        // Both flags are set before setupLoginButtons, which counts buttons from them. With
-        // weixinEnabled fixed to false here, the count is 1 or 2.
+        // Both flags are set before setupLoginButtons, which builds the slot list from them. With
+        // weixinEnabled fixed to false here, one or two slots are filled.
         qqEnabled = LoginConfig.isQqLoginEnabled();
         weixinEnabled = false;
         bindViews(v);
@@ -149,48 +174,56 @@
     private void bindViews(View v) {
         titleBar = (PopupFragmentTitle) v.findViewById(R.id.pft_main_login);
         dismissButton = v.findViewById(R.id.btn_login_dismiss_dialog);
-        thirdLoginButton1 = (ImageView) v.findViewById(R.id.btn_third_login_1);
-        thirdLoginButton2 = (ImageView) v.findViewById(R.id.btn_third_login_2);
-        thirdLoginButton3 = (ImageView) v.findViewById(R.id.btn_third_login_3);
-        thirdLoginLabel1 = (TextView) v.findViewById(R.id.tv_third_login_1);
-        thirdLoginLabel2 = (TextView) v.findViewById(R.id.tv_third_login_2);
-        thirdLoginLabel3 = (TextView) v.findViewById(R.id.tv_third_login_3);
-        thirdLoginRow2 = v.findViewById(R.id.rl_third_login_2);
-        thirdLoginRow3 = v.findViewById(R.id.rl_third_login_3);
-    }
-
-    // button tags: 1 = VVP login, 2 = QQ login, 3 = Weixin login
-    private void bindThirdLoginButtons(int buttonCount, boolean qq) {
-        // Example: QQ on and Weixin off give buttonCount 2 and qq true, so slot 1 becomes QQ with
-        // tag 2 and slot 2 becomes the app login with tag 1.
-        if (buttonCount == 1) {
-            thirdLoginButton1.setTag(1);
-            thirdLoginButton1.setImageResource(R.mipmap.btn_login_vvp);
-            thirdLoginLabel1.setText(R.string.sts_12048);
-        } else if (buttonCount == 2) {
-            if (qq) {
-                thirdLoginButton1.setTag(2);
-                thirdLoginButton1.setImageResource(R.mipmap.btn_login_qq);
-                thirdLoginLabel1.setText(R.string.sts_12001);
-            } else {
-                thirdLoginButton1.setTag(3);
-                thirdLoginButton1.setImageResource(R.mipmap.btn_login_weixin);
-                thirdLoginLabel1.setText(R.string.sts_19015);
-            }
-            thirdLoginButton2.setTag(1);
-            thirdLoginButton2.setImageResource(R.mipmap.btn_login_vvp);
-            thirdLoginLabel2.setText(R.string.sts_12048);
-        } else {
-            thirdLoginButton1.setTag(2);
-            thirdLoginButton1.setImageResource(R.mipmap.btn_login_qq);
-            thirdLoginLabel1.setText(R.string.sts_12001);
-            thirdLoginButton2.setTag(3);
-            thirdLoginButton2.setImageResource(R.mipmap.btn_login_weixin);
-            thirdLoginLabel2.setText(R.string.sts_19015);
-            thirdLoginButton3.setTag(1);
-            thirdLoginButton3.setImageResource(R.mipmap.btn_login_vvp);
-            thirdLoginLabel3.setText(R.string.sts_12048);
-        }
+        slotButtons[0] = (ImageView) v.findViewById(R.id.btn_third_login_1);
+        slotButtons[1] = (ImageView) v.findViewById(R.id.btn_third_login_2);
+        slotButtons[2] = (ImageView) v.findViewById(R.id.btn_third_login_3);
+        slotLabels[0] = (TextView) v.findViewById(R.id.tv_third_login_1);
+        slotLabels[1] = (TextView) v.findViewById(R.id.tv_third_login_2);
+        slotLabels[2] = (TextView) v.findViewById(R.id.tv_third_login_3);
+        slotRows[0] = null;
+        slotRows[1] = v.findViewById(R.id.rl_third_login_2);
+        slotRows[2] = v.findViewById(R.id.rl_third_login_3);
+    }
+
+    /**
+     * Lists the enabled login methods in slot order: QQ, then Weixin, then the app's own login,
+     * which is always offered and always last. Example: QQ on and Weixin off give QQ in slot 1
+     * and the app login in slot 2.
+     */
+    private List<Integer> buildLoginMethods() {
+        List<Integer> methods = new ArrayList<>();
+        if (qqEnabled) methods.add(LOGIN_TYPE_QQ);
+        if (weixinEnabled) methods.add(LOGIN_TYPE_WEIXIN);
+        methods.add(LOGIN_TYPE_VVP);
+        return methods;
+    }
+
+    private void bindSlot(int slot, int loginType) {
+        ImageView button = slotButtons[slot];
+        TextView label = slotLabels[slot];
+        button.setTag(loginType);
+        switch (loginType) {
+            case LOGIN_TYPE_QQ:
+                button.setImageResource(R.mipmap.btn_login_qq);
+                label.setText(R.string.sts_12001);
+                break;
+            case LOGIN_TYPE_WEIXIN:
+                button.setImageResource(R.mipmap.btn_login_weixin);
+                label.setText(R.string.sts_19015);
+                break;
+            default:
+                button.setImageResource(R.mipmap.btn_login_vvp);
+                label.setText(R.string.sts_12048);
+                break;
+        }
+        button.setOnClickListener(this);
+        if (slotRows[slot] != null) slotRows[slot].setVisibility(View.VISIBLE);
+    }
+
+    private void clearSlot(int slot) {
+        slotButtons[slot].setTag(null);
+        slotButtons[slot].setOnClickListener(null);
+        if (slotRows[slot] != null) slotRows[slot].setVisibility(View.GONE);
     }
 
     private void initWeixinApi() {
@@ -228,28 +261,19 @@
     }
 
     private void setupLoginButtons() {
-        // Starts at 1 for the app's own login, which is always offered, and adds one per enabled
-        // third-party method.
-        int buttonCount = 1;
-        if (qqEnabled) buttonCount++;
-        if (weixinEnabled) buttonCount++;
-        if(buttonCount==1){
-            thirdLoginRow2.setVisibility(View.GONE);
-            thirdLoginRow3.setVisibility(View.GONE);
-        }else if(buttonCount==2){
-            thirdLoginRow2.setVisibility(View.VISIBLE);
-            thirdLoginRow3.setVisibility(View.GONE);
-            // Click listeners for slots 2 and 3 are attached only when their rows are shown. Slot
-            // 1 always gets one below.
-            thirdLoginButton2.setOnClickListener(this);
-        }else{
-            thirdLoginRow2.setVisibility(View.VISIBLE);
-            thirdLoginRow3.setVisibility(View.VISIBLE);
-            thirdLoginButton2.setOnClickListener(this);
-            thirdLoginButton3.setOnClickListener(this);
-        }
-        bindThirdLoginButtons(buttonCount, qqEnabled);
-        thirdLoginButton1.setOnClickListener(this);
+        // The app's own login is always offered, so at least the first slot is filled. Slots past
+        // the last enabled method are hidden and carry no tag or click listener.
+        List<Integer> methods = buildLoginMethods();
+        for (int slot = 0; slot < slotButtons.length; slot++) {
+            if (slot < methods.size()) {
+                bindSlot(slot, methods.get(slot));
+            } else {
+                clearSlot(slot);
+            }
+        }
+        // setOnClickListener makes a view clickable again, so the in-progress state is applied
+        // only after every slot has its listener.
+        applySlotClickable();
         // dismissButton may be absent from the layout. When it exists, it replaces the title bar's
         // back button as the way to close.
         if (dismissButton != null) {
@@ -263,7 +287,7 @@
     public void onClick(View v) {
         if (ClickUtil.isFastClick()) return;
         // All three slots share one path, because the action is chosen by the tag set in
-        // bindThirdLoginButtons, not by which slot was tapped.
+        // bindSlot, not by which slot was tapped.
         switch (v.getId()) {
             case R.id.btn_third_login_1:
             case R.id.btn_third_login_2:
@@ -284,13 +308,13 @@
             // ignored.
             int thirdLoginType = (int) o;
             switch (thirdLoginType) {
-                case 2:
+                case LOGIN_TYPE_QQ:
                     startQqLogin();
                     break;
-                case 3:
+                case LOGIN_TYPE_WEIXIN:
                     startWeixinLogin();
                     break;
-                case 1:
+                case LOGIN_TYPE_VVP:
                     // Case 1 falls into default, which only breaks.
                     listener.onVvpLoginSelected();
                 default:
